If the caller hangs up while the dial request is still unanswered, the hang-up carries no call id, so the call created by the dial may keep ringing for the other person. Hanging up that early should still end the call once its id is known.

`hangUp` reads the id from `callDialBean?.data?.call?.id` and posts it straight away. For the caller, `callDialBean` is null until dial's reply arrives, so a hang-up in that window posts a null `callId` and then finishes the screen because the page is a `CallDialFragment`. When the reply comes later, its callback stores the bean and offers it to the ringing page, but nothing ends the call it describes. The server probably goes on ringing the callee for a caller who has already left.

The id exists only in the reply, so the hang-up has to wait for it. While ringing without a `callDialBean`, `hangUp` therefore only finishes the screen. The dial callback then checks `isFinishing` right after storing the bean and calls `hangUp` itself if the screen is closing. I prefer `isFinishing` to a separate flag because it already records that the caller left. Keeping the screen open until dial answers would also work, but it would lose the immediate close that ringing has today.

Suppose dial's reply carries call id 42. If the user hangs up before it arrives, the present code posts null and never posts 42. With the change nothing is posted at first, the screen closes, and the reply triggers one hang-up with 42. If the user hangs up after the reply, both versions post 42 and close at once.

The early return applies only while ringing, so a hang-up from the call page still posts its request and waits for the reply. The deferred `hangUp` may call `finish` a second time, which is harmless on a finishing activity. The approach relies on the dial callback still being delivered after the screen closes. That is probably so, but it has to be checked. A test should hold back dial's reply, hang up, release the reply and expect exactly one hang-up request with its id.

@@ -190,6 +190,11 @@
                 // The ringing page may already be on screen, so the reply goes to it directly as
                 // well as being kept for pages built later.
                 callDialBean = bean
+                // The caller hung up before this reply; only now is there a call id to end.
+                if (isFinishing) {
+                    hangUp()
+                    return@setCallback
+                }
                 (fragmentUtil.currentFragment as? CallDialFragment)?.bindCallData(bean)
             }
             .setListener { code, _ ->
@@ -236,18 +241,24 @@
             .post()
     }
 
-    /** Ringing closes at once; in the call the reply leads to the end page. */
+    /**
+     * Ringing closes at once; in the call the reply leads to the end page. Before dial's reply
+     * there is no call id to send, so the screen only closes and dial's callback hangs up.
+     */
     private fun hangUp() {
+        // The page is checked when the request is sent, not when its reply arrives.
+        val ringing = fragmentUtil.currentFragment is CallDialFragment
+        if (ringing && callDialBean == null) {
+            finish()
+            return
+        }
         HttpRequest.builder()
             .setUrl(ApiPaths.callHangUpPath)
             .addParam("callId", callDialBean?.data?.call?.id)
             .setCallback { result -> showHangUp(JsonHelper.fromJson(result, CallHangUpBean::class.java)) }
             .build()
             .post()
-        // The page is checked when the request is sent, not when its reply arrives.
-        if (fragmentUtil.currentFragment is CallDialFragment) {
-            finish()
-        }
+        if (ringing) finish()
     }
 
     private fun showHangUp(bean: CallHangUpBean?) {
